When an action spec reaches the default row builder with a type that has no dedicated row, it is shown with the "More" icon and the "More" label, whatever the action really is. Such a row is checkable, so the user ticks something that looks like the More entry but stands for a different action. Only the genuine More action should look like More; any other type should show its own icon, title and subtitle, the way rows built for a concrete target do. The per-type branches of the default builder also want to read more plainly.

buildDefaultInfo switches on the spec's type and builds the whole row inline in each case. ACTION_APPLICATION picks a bundled drawable or the application's icon depending on whether there is a target. ACTION_FACEBOOK_IM and ACTION_SOCIAL_NETWORK share one block that labels the row from a string resource or from LabeledItem.getKeyPrefix. ACTION_EDIT_CONTACT uses a fixed icon and string. Everything else falls into default, which always loads the ACTION_MORE icon and the mi_at_more string.

That default branch is where the problem lies. Its own comment says that any other type gets the more icon and label "whatever its own type", and it even reads spec.getType() into a local called action and then ignores it. A spec of any type outside the four named cases is presented as More. Because the row is built checkable, the user can tick it, and the checked flag then belongs to an action whose row gave no hint of what it is.

The file already knows how to describe an arbitrary type properly. buildInfo loads ActionHelper.getActionIcon for spec.getType(), asks getActionTitle for a title (passing type 0 when there is no target), turns that into a label with getItemValue, and asks getStartShortcutLabel for a subtitle. With a null package name it skips the plugin overlay and uses the plain action icon. That is exactly the description an unrecognised type deserves. So rather than writing a second, weaker lookup, the default branch will call buildInfo(kernel, spec, null, true). The row stays checkable, which matches today's default branch, so ActionItem's checkbox handling sees no difference in that respect.

ACTION_MORE itself has to keep its current look, so it gets its own case label with the more icon and mi_at_more. Without that it would drop into the new default and be described through buildInfo, which would change the genuine More row. ActionType.ACTION_MORE is already referenced in the file, so it is a valid case label.

At the same time I want the switch to read as a dispatch table. ACTION_EDIT_CONTACT and ACTION_MORE have the same shape: a fixed action icon, a fixed string resource, no subtitle, checkable. One small private builder that takes the icon type and the string resource serves both. The application and social bodies move into their own private builders, so every case is one assignment and a break. The existing comment explaining the application row moves onto its builder's javadoc, where it still holds.

While moving the social body I drop two pieces of dead weight. The ternary that chooses between ActionHelper.getActionIcon(kernel, actionType) and the very same call becomes a single call, and the unused local holding target.type goes away. Neither affects the result. The row still dereferences target without a check, because target.name is read first, so the comment above the social cases, which tells callers they must pass a target, stays true. I am deliberately not adding a null guard there; that is a separate question and the callers, addMiscGroup and ActionListBuilder according to that comment, already supply one. The checkable expressions "target == null ? false : true" and "name == null ? false : true" become target != null and name != null, which give the same booleans.

I considered leaving the default branch as it is and routing unknown types to buildInfo from ActionItem instead. But ActionItem only chooses between the two builders; it does not inspect types beyond that choice, and pushing type knowledge there would split the row logic across two classes. Keeping the decision inside buildDefaultInfo means ActionItem's createInfo keeps calling buildDefaultInfo and buildInfo exactly as it does now.

For an example, take a spec of ACTION_MORE with no target. Today it yields the ACTION_MORE icon, the mi_at_more label, a null subtitle and checkable true. Afterwards the new ACTION_MORE case produces the same four values. Now take a spec of some type T that none of the named cases covers, with a null target. Today it yields the ACTION_MORE icon, the mi_at_more label, a null subtitle and checkable true. Afterwards it yields getActionIcon(kernel, T), the label getItemValue(kernel, spec, getActionTitle(kernel, T, 0)), the subtitle getStartShortcutLabel(kernel, T, that title, null), and checkable true.

The application and social rows produce the same values as before. An ACTION_APPLICATION spec with no target still gets the a5_content_new drawable, the activity_app_selector label and checkable false; with a target it still gets the application icon and LengthPrefixCodec.getKey(target.name), checkable true. A social spec with a null name still gets label_facebook or label_facebook_im by type, and checkable false. ACTION_EDIT_CONTACT still gets its own icon and label_open_contact, checkable true.

There is one edge worth stating. The subtitle of an unrecognised type now comes from getStartShortcutLabel, so it may be non-null where it used to be null. That is the intended difference; rows built by buildInfo already carry subtitles and the adapter already displays them. Which types actually reach the default branch depends on how ActionItem routes specs, and it is probably a small set, but whatever reaches it is now shown as itself.

Comments need mending. The file header says buildDefaultInfo covers "fallback entries", which after this means the More entry plus other types described through buildInfo, so I reword it. The buildInfo javadoc gains a sentence saying buildDefaultInfo also uses it, with no package name, for types it has no dedicated row for. The comment over the default case, which says every other type, ACTION_MORE included, shows as More, is no longer true and gets replaced.

A test should pin down both sides. A spec of ACTION_MORE must still produce the more icon and mi_at_more with checkable true. A spec of a type outside the named cases must produce the same icon, label and subtitle as buildInfo(kernel, spec, null, true) and be checkable. The application, social and edit-contact rows should match their current values for both the null-target or null-name case and the named case, so that the restructuring shows no drift.

@@ -2,8 +2,8 @@
  * Holds the display data for one action row: spec, icon, label, subtitle and whether it can be
  * checked, plus one mutable checked flag. buildInfo handles actions with a concrete target and
  * overlays the plugin application's icon when a package name is given. buildDefaultInfo covers the
- * application, social, edit-contact and fallback entries. ActionItem decides which of the two
- * builds its info.
+ * application, social, edit-contact and More entries, and describes any other type through
+ * buildInfo with its own icon and title. ActionItem decides which of the two builds its info.
  */
 package com.torlatra.awidget.pro.actions;
 
@@ -42,7 +42,8 @@
     /**
      * If packageName is null or its icon loads as null, the plain action icon is used. Otherwise
      * the plugin icon is drawn on the action icon's right edge. A null target passes type 0 to the
-     * title lookup, and that title feeds both the label and the subtitle.
+     * title lookup, and that title feeds both the label and the subtitle. buildDefaultInfo also
+     * uses this, with no package name, for types it has no dedicated row for.
      */
     public static ActionInfo buildInfo(final Kernel context, final ActionSpec spec, final String packageName, final boolean checkable) {
         final Bitmap plugIcon = packageName == null ? null : ActionHelper.getApplicationIcon(context, packageName);
@@ -61,19 +62,7 @@
         final ActionType actionType = spec.getType();
         switch (actionType) {
             case ACTION_APPLICATION: {
-                final Bitmap icon;
-                // With no target this is the generic pick-an-application row: a bundled drawable,
-                // a string-resource label, and not checkable. With a target, target.name supplies
-                // both the icon's package and, through LengthPrefixCodec.getKey, the label, and
-                // the row is checkable.
-                if (target == null) {
-                    final Resources resources = kernel.getAppResources();
-                    icon = BitmapUtils.decodeScaled(resources, R.drawable.a5_content_new);
-                } else {
-                    icon = ActionHelper.getApplicationIcon(kernel, target.name);
-                }
-                final String label = target == null ? ResourceUtils.getStringRes(kernel, R.string.activity_app_selector) : LengthPrefixCodec.getKey(target.name);
-                info = new ActionInfo(spec, icon, label, null, target == null ? false : true);
+                info = buildApplicationInfo(kernel, spec, target);
                 break;
             }
             case ACTION_FACEBOOK_IM:
@@ -82,35 +71,63 @@
             // string resources chosen by type, and it is not checkable. A named target takes its
             // label from LabeledItem.getKeyPrefix and is checkable.
             case ACTION_SOCIAL_NETWORK: {
-                final int type = target.type;
-                final String name = target.name;
-                final Bitmap icon = name == null ? ActionHelper.getActionIcon(kernel, actionType) : ActionHelper.getActionIcon(kernel, actionType);
-                final String label;
-                if (name == null) {
-                    label = ResourceUtils.getStringRes(kernel, actionType == ActionType.ACTION_SOCIAL_NETWORK ? R.string.label_facebook
-                            : R.string.label_facebook_im);
-                } else {
-                    label = LabeledItem.getKeyPrefix(name);
-                }
-                info = new ActionInfo(spec, icon, label, null, name == null ? false : true);
+                info = buildSocialInfo(kernel, spec, actionType, target);
                 break;
             }
             case ACTION_EDIT_CONTACT: {
-                final Bitmap icon = ActionHelper.getActionIcon(kernel, ActionType.ACTION_EDIT_CONTACT);
-                final String label = ResourceUtils.getStringRes(kernel, R.string.label_open_contact);
-                info = new ActionInfo(spec, icon, label, null, true);
+                info = buildFixedInfo(kernel, spec, ActionType.ACTION_EDIT_CONTACT, R.string.label_open_contact);
                 break;
             }
-            // Any other type, including ACTION_MORE, gets the more icon and label whatever its own
-            // type, and is checkable.
+            case ACTION_MORE: {
+                info = buildFixedInfo(kernel, spec, ActionType.ACTION_MORE, R.string.mi_at_more);
+                break;
+            }
+            // Any other type is described by its own icon, title and subtitle through buildInfo,
+            // without a plugin overlay, and is checkable.
             default: {
-                final ActionType action = spec.getType();
-                final Bitmap icon = ActionHelper.getActionIcon(kernel, ActionType.ACTION_MORE);
-                final String label = ResourceUtils.getStringRes(kernel, R.string.mi_at_more);
-                info = new ActionInfo(spec, icon, label, null, true);
+                info = buildInfo(kernel, spec, null, true);
                 break;
             }
         }
         return info;
     }
+
+    /**
+     * With no target this is the generic pick-an-application row: a bundled drawable, a
+     * string-resource label, and not checkable. With a target, target.name supplies both the
+     * icon's package and, through LengthPrefixCodec.getKey, the label, and the row is checkable.
+     */
+    private static ActionInfo buildApplicationInfo(final Kernel kernel, final ActionSpec spec, final ActionTarget target) {
+        final Bitmap icon;
+        if (target == null) {
+            final Resources resources = kernel.getAppResources();
+            icon = BitmapUtils.decodeScaled(resources, R.drawable.a5_content_new);
+        } else {
+            icon = ActionHelper.getApplicationIcon(kernel, target.name);
+        }
+        final String label = target == null ? ResourceUtils.getStringRes(kernel, R.string.activity_app_selector) : LengthPrefixCodec.getKey(target.name);
+        return new ActionInfo(spec, icon, label, null, target != null);
+    }
+
+    private static ActionInfo buildSocialInfo(final Kernel kernel, final ActionSpec spec, final ActionType actionType, final ActionTarget target) {
+        final String name = target.name;
+        final Bitmap icon = ActionHelper.getActionIcon(kernel, actionType);
+        final String label;
+        if (name == null) {
+            label = ResourceUtils.getStringRes(kernel, actionType == ActionType.ACTION_SOCIAL_NETWORK ? R.string.label_facebook
+                    : R.string.label_facebook_im);
+        } else {
+            label = LabeledItem.getKeyPrefix(name);
+        }
+        return new ActionInfo(spec, icon, label, null, name != null);
+    }
+
+    /**
+     * A checkable row with a fixed action icon and a fixed string-resource label, no subtitle.
+     */
+    private static ActionInfo buildFixedInfo(final Kernel kernel, final ActionSpec spec, final ActionType iconType, final int labelRes) {
+        final Bitmap icon = ActionHelper.getActionIcon(kernel, iconType);
+        final String label = ResourceUtils.getStringRes(kernel, labelRes);
+        return new ActionInfo(spec, icon, label, null, true);
+    }
 }
